In the order-confirmation adapter, the voucher display is split across two long branches. Each branch sets the same five properties: the prompt text, its colour, its weight, the switch selection and the ll_score visibility. Any future change has to be mirrored by hand in both branches, and they can quietly drift apart. I want each property decided once from a single "voucher applied" test, with exactly the same on-screen result as today.

Today getView reads the ticket id and ticket money into `mark` and `money`. It then runs an if/else on whether both are non-empty. Each branch makes the same five calls in the same order: `setText`, `setTextColor` and `setTypeface` on `tv_quan`, `setSelected` on `iv_switch`, and `setVisibility` on `ll_score`. Only the arguments differ. Because of that, the two halves of every pair sit several lines apart.

The risk is a recycled row. A bound row keeps whatever the previous bind set, so every property must be set on both paths. If someone later adds a sixth property to only one branch, a row that swaps between a shop with a voucher and one without keeps stale state. Nothing in the current shape makes that mistake visible.

I want to compute one boolean, `hasQuan`, from the same condition, `!TextUtils.isEmpty(mark) && !TextUtils.isEmpty(money)`. Each property is then set exactly once, with a conditional choosing its argument. That way a property cannot be set on one path and forgotten on the other. I also want to move this into a small private method that takes the holder and the two strings, and place it next to the holder class. getView is already long, and the voucher logic needs nothing from it beyond the item's two ticket fields. The explanatory comment that sits above the branch moves onto the method and stays word for word true. In getView, the call replaces the `mark` and `money` locals, which seem to have no other use in getView.

I considered keeping the if/else and only pulling the shared calls out. But every call takes a branch-dependent argument, so there is nothing shared to pull out without the conditionals anyway. The other option was a table of per-state values, which is heavier than two states need. The call order stays the same and nothing new is imported. `OrderCallBack`, the constructor and the holder fields are untouched, so callers see no difference.

Two example rows. With ticket id "12" and money "5", the current code takes the first branch: "- 5 元" in `R.color.red`, bold, switch deselected, `ll_score` GONE. The new method computes `hasQuan` true and makes the same calls with the same values. With ticket id "12" and money "" (or a null id), the current else branch shows "请选择" in `R.color.bg_dark_88`, normal weight, switch selected, `ll_score` VISIBLE. The new method computes `hasQuan` false and produces exactly that. A test should bind one position with both fields present, then rebind the same recycled row with money empty, and assert all five properties flip. It should also check the reverse direction, so that no state leaks between binds.

@@ -128,25 +128,7 @@
             viewHolder.lv_content.setAdapter(cartShopGoodsAdapter);
         }
 
-        String mark = cartRespondItem.getTicketID();
-        String money = cartRespondItem.getTicketMoney();
-
-        // With both voucher id and money present, money "5" shows "- 5 元" in bold red, the switch
-        // is deselected and ll_score is hidden; otherwise the placeholder prompt shows, the switch
-        // is selected and ll_score is visible.
-        if (!TextUtils.isEmpty(mark) && !TextUtils.isEmpty(money)) {
-            viewHolder.tv_quan.setText("- " + money + " 元");
-            viewHolder.tv_quan.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.tv_quan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            viewHolder.iv_switch.setSelected(false);
-            viewHolder.ll_score.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_quan.setText("请选择");
-            viewHolder.tv_quan.setTextColor(context.getResources().getColor(R.color.bg_dark_88));
-            viewHolder.tv_quan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            viewHolder.iv_switch.setSelected(true);
-            viewHolder.ll_score.setVisibility(View.VISIBLE);
-        }
+        bindQuan(viewHolder, cartRespondItem.getTicketID(), cartRespondItem.getTicketMoney());
 
         // Replaces the previous bind's listener, so the callback gets this row's position.
         viewHolder.ll_quan.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +171,21 @@
         // Attached after the text is set, so only later edits reach the callback.
         viewHolder.et_note.addTextChangedListener(viewHolder.noteWatcher);
         return view;
+    }
+
+    /**
+     * With both voucher id and money present, money "5" shows "- 5 元" in bold red, the switch
+     * is deselected and ll_score is hidden; otherwise the placeholder prompt shows, the switch
+     * is selected and ll_score is visible.
+     */
+    private void bindQuan(ViewHolder viewHolder, String mark, String money) {
+        boolean hasQuan = !TextUtils.isEmpty(mark) && !TextUtils.isEmpty(money);
+
+        viewHolder.tv_quan.setText(hasQuan ? "- " + money + " 元" : "请选择");
+        viewHolder.tv_quan.setTextColor(context.getResources().getColor(hasQuan ? R.color.red : R.color.bg_dark_88));
+        viewHolder.tv_quan.setTypeface(Typeface.defaultFromStyle(hasQuan ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.iv_switch.setSelected(!hasQuan);
+        viewHolder.ll_score.setVisibility(hasQuan ? View.GONE : View.VISIBLE);
     }
 
     /**
